The Phom seat cannot show cards being sent ("gửi") onto laid-down phoms, a normal move in the game. Phoms can only be replaced wholesale or extended with new rows. Pushing a sent card through either path either adds a bogus extra phom or tries to pull the player's own phom cards out of their hand again.

The seat should handle both sides of the move. When it sends cards, they leave its hand. When it receives cards, they join the chosen existing phom and stay marked as sent until the game is reset. Sending onto a phom that does not exist should change nothing.

Right now the seat keeps its laid-down phoms in `allCardPhom` and draws up to three of them through `showPhom`, one `ArrayCard` row per phom. There are two ways to change that state. `setCardPhom` replaces every phom and calls `cardHand.onfireCard` for each row. `addCardPhom` appends whole new rows and also removes their cards from the hand. Both treat their input as phoms that this seat is laying down from its own hand.

Sending cards breaks that assumption on both sides. The sender loses cards from its hand without laying a phom of its own. The receiver gains cards in an existing phom but loses nothing from its hand.

If the stage used `addCardPhom` for the receiver, the sent cards would become a separate row. They would take one of the three slots and look like a phom of their own. The receiver's hand would also be asked to give up cards it never held.

If the stage rebuilt the rows and called `setCardPhom`, every phom card would be fired from the hand a second time. So the file has no way to represent the move at all.

I want two entry points that match the two sides of the move. `onSendCard` is for the seat that gives cards away. It only takes them out of the hand, the same way a laid phom's cards leave it, through `cardHand.onfireCard(toInt(cards))`. Reusing that call keeps the sender's hand consistent with how phom laying already works, whatever `onfireCard` does for a hidden hand.

`onReceiveCard(phomIndex, cards)` is for the seat that owns the phom. It appends the cards to row `phomIndex` of `allCardPhom`, remembers them as sent, and redraws through `showPhom`. It returns a boolean. When no phom exists at that index, because `allCardPhom` is null or the index is outside `0 .. allCardPhom.length - 1`, it returns false and touches nothing. A stray or late message then cannot grow the phom list or throw.

I considered letting `onReceiveCard` mutate `allCardPhom[phomIndex]` in place. That array is the one that came into `setCardPhom`, probably straight from the stage's decoded message. Writing into it would change data the caller still owns. So I clone the outer array, replace only the one row with the joined bytes, and assign the clone back. The rows that are not touched are shared, which is safe because nothing here writes into a row.

The joining needs a small `concat` helper next to `toInt`. It uses `System.arraycopy`, and nothing outside the standard library is needed.

A sent card should be visibly different from the owner's own cards. Players need to see what was added, and `onEatCard` already frames eaten cards with `setFocus(true)` for the same reason. Framing the card once after `setArrCard` would not last, because `showPhom` rebuilds every row from scratch on any later `setCardPhom` or `addCardPhom`. So I keep a `sentCards` list next to `eatCards`. Inside `showPhom`, after each row is set, every id in that row that is in `sentCards` gets framed via `getCardbyID(...).setFocus(true)`.

The ids come straight from the row just passed to `setArrCard`, so the lookup finds a card. The `contains` check casts the byte to `int` so it autoboxes to `Integer`. That matches what `sentCards` holds and avoids comparing a `Byte` against `Integer` values, which would always be false.

The new field has the same hazard that the comment on `eatCards` already describes. `resetData` may run from the superclass constructor before field initialisers. So its clearing of `sentCards` sits behind the same null check. The field comment says so too, to keep that fact next to the field.

The doc comment on `showPhom` currently says it takes the phom cards out of the hand. It does not; that happens in `setCardPhom` and `addCardPhom`. Since I am changing what `showPhom` does, I reword the comment to say what it really does now: it shows the rows with the sent cards framed. `getAllCardPhom` also gets a short comment saying its rows include sent cards. Anything reading it, such as a scoring or end-of-game view, will probably see the longer rows, and that should be stated.

Here is an example. Say `setCardPhom` was called with one row holding the bytes 3, 4, 5, and another seat then sends byte 6 onto row 0. Under the present code nothing can take that message except the two existing paths. `addCardPhom` with a row of 6 would give `allCardPhom` two rows, {3,4,5} and {6}, show 6 as a second phom, and call `onfireCard` with {6} on a hand that does not hold it.

Under the new code, `onReceiveCard(0, {6})` leaves `allCardPhom` as one row {3,4,5,6}. It draws that row with 6 framed, leaves the hand alone and returns true. A following `onReceiveCard(1, {7})` returns false, and `allCardPhom` stays one row.

Some edge cases need care. Sent cards are appended at the end of the row in the order received. I do not sort the row, because nothing in this class knows how an id maps to a rank or suit, and guessing would risk misordering a run. If the stage later calls `setCardPhom` with a full refreshed state that already includes the sent cards, they stay framed, since `sentCards` persists until `resetData`.

An empty `cards` array in `onReceiveCard` still succeeds and just redraws the same row. Rows beyond the third are still not drawn, exactly as before, because the loop in `showPhom` still runs over `cardPhom.length`.

Nothing existing changes for callers. `setCardPhom`, `addCardPhom`, `getEatCard` and the construction from the Phom stage behave as they do today. The only difference is that framing applies whenever sent cards are present, and that list is empty until `onReceiveCard` is used. The stage still has to be wired to call the two new methods when the server reports a send. That wiring belongs to the stage, not to this seat.

A test should pin down these cases. Receiving onto a valid row extends that row, keeps the other rows and the original input array unchanged, and frames only the sent ids. Receiving onto a missing row, including when `allCardPhom` is null, returns false with no state change. Framing survives a later `addCardPhom`. `resetData` clears the sent list, so a new game shows no frames. Sending removes exactly the given cards from the hand.

@@ -13,6 +13,10 @@
 	// Cards this seat has eaten in the current game, in order. Only read in resetData while the
 	// constructor runs, so it may be null there.
 	private ArrayList<Integer> eatCards = new ArrayList<Integer>();
+
+	// Cards other seats have sent onto this seat's phoms; they stay framed wherever the phoms show.
+	// Cleared in resetData, which may also run before this is set.
+	private ArrayList<Integer> sentCards = new ArrayList<Integer>();
 
 	public PhomPlayer(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -46,14 +50,26 @@
 		return ids;
 	}
 
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] all = new byte[a.length + b.length];
+		System.arraycopy(a, 0, all, 0, a.length);
+		System.arraycopy(b, 0, all, a.length, b.length);
+		return all;
+	}
+
 	/**
-	 * Shows the phoms laid down so far, one row each, and takes their cards out of the hand (one
-	 * back each for a hidden hand).
+	 * Shows the phoms laid down so far, one row each, with the cards other seats sent onto them
+	 * framed.
 	 */
 	private void showPhom(byte[][] phom) {
 		for (int i = 0; i < cardPhom.length; i++) {
 			if (phom != null && i < phom.length) {
 				cardPhom[i].setArrCard(toInt(phom[i]));
+				for (int j = 0; j < phom[i].length; j++) {
+					if (sentCards.contains((int) phom[i][j])) {
+						cardPhom[i].getCardbyID(phom[i][j]).setFocus(true);
+					}
+				}
 			} else {
 				cardPhom[i].removeAllCard();
 			}
@@ -87,6 +103,36 @@
 		showPhom(all);
 	}
 
+	/**
+	 * This seat sends cards onto a phom laid down by another seat; they leave the hand the same
+	 * way as the cards of a phom being laid.
+	 */
+	public void onSendCard(byte[] cards) {
+		cardHand.onfireCard(toInt(cards));
+	}
+
+	/**
+	 * Another seat sends cards onto this seat's phom at the given row. They go to the end of that
+	 * phom and stay framed until the game is reset. Returns false, changing nothing, if no phom
+	 * has been laid down at that row.
+	 */
+	public boolean onReceiveCard(int phomIndex, byte[] cards) {
+		if (allCardPhom == null || phomIndex < 0 || phomIndex >= allCardPhom.length) {
+			return false;
+		}
+		byte[][] all = allCardPhom.clone();
+		all[phomIndex] = concat(allCardPhom[phomIndex], cards);
+		allCardPhom = all;
+		for (int i = 0; i < cards.length; i++) {
+			sentCards.add((int) cards[i]);
+		}
+		showPhom(all);
+		return true;
+	}
+
+	/**
+	 * The phoms laid down so far, including any cards sent onto them.
+	 */
 	@Override
 	public byte[][] getAllCardPhom() {
 		return allCardPhom;
@@ -118,6 +164,9 @@
 		if (eatCards != null) {
 			eatCards.clear();
 		}
+		if (sentCards != null) {
+			sentCards.clear();
+		}
 		for (int i = 0; i < cardPhom.length; i++) {
 			cardPhom[i].setAllMo(false);
 			cardPhom[i].removeAllCard();
